The chart tooltip is drawn above the touched point only when it would overflow the bottom of the chart, so a finger can cover its rows. Let a screen ask for the tooltip above the point whenever it fits there, leaving existing screens unchanged.

The vertical placement in `draw` starts with the test `chartHeight < posY + height`. The marker is considered for the space above the point only when that test is true, meaning the space below is too short. A caller has no way to ask for the upper side while there is still room below. On a touch chart the area under the point is probably where the finger rests, so a screen may well prefer the other side.

I want this as an opt-in property on the marker, false by default. Most screens create the marker with just a context and a chart, and some also pass a line type and a percent flag, so another constructor parameter would crowd two signatures that are already close to each other. A property leaves every constructor call as it is. Changing `getOffset` would not help, because `draw` works out its own offset.

The new check comes before the existing test and uses the same 10 dp gap. Take a chart 600 px high, a marker 100 px high, density 2 and `posY` 300. Today the test is 600 < 400, which is false, so the marker is not moved above the point. With the option on, 300 - 20 = 280 is at least 100, so `offset.y` is -120 and the marker spans 180 to 280. With `posY` 90, only 70 px remain above the gap. The new branch is skipped, and the existing test decides as it does now.

The boundary deserves a test: at `posY` 120 exactly 100 px remain, so the marker goes above with its top edge at 0. Tests should also pin down that the default value keeps today's placement, and that a point too near the top falls back to it. The property is read on each draw, so a caller that changes it while a marker is showing must invalidate the chart. The comments on vertical placement need to mention the option as well.

@@ -5,7 +5,7 @@
  * for the RecyclerView inside the marker, sets the time label, and may tag each row with a type
  * chosen by lineType. The custom draw then places the marker beside the touch point, moving it
  * left or up when it would overflow the chart and pushing it back inside the chart edge when
- * needed.
+ * needed. With preferAbove set, the marker goes above the point whenever it fits there.
  */
 package com.fz.kaogujia.ui.fragment.bigmarket.marker
 
@@ -47,6 +47,12 @@
     var mIsPrecent:Boolean?=false
     var tvTime: TextView
     var chart: LineChart = chart
+    /**
+     * When true, the marker is drawn above the point if it fits there with the 10 dp gap, even
+     * when there is room below; otherwise the usual vertical placement applies. It is read on each
+     * draw, so invalidate the chart after changing it while a marker is showing.
+     */
+    var preferAbove: Boolean = false
     /**
      * Declared above the init block, so it is already created when init passes it to
      * adapter.setNewInstance; refreshContent refills this same list.
@@ -397,8 +403,13 @@
                     + (chartWidth - (dip2px(context, 10f) + posX + width))).toFloat()
             }
         }
-        // Vertical placement follows the same rules, using posY, height and chart height.
-        if (chartHeight < posY + height) {
+        // Unless preferAbove applies, vertical placement follows the same rules, using posY, height
+        // and chart height.
+        if (preferAbove && posY - dip2px(context, 10f) >= height) {
+            // Example: posY 300, height 100 and gap 20 leave 280 px above, so the offset is -120
+            // and the marker spans 180 to 280.
+            offset.y = (-(this.height + dip2px(context, 10f))).toFloat()
+        } else if (chartHeight < posY + height) {
             // chart 的 下方 垂直 空间，不容纳 ，tooltips
 
             if (posY - dip2px(context, 10f) < height) {
